Card templates whose width or height is missing, zero or negative produce a broken image ratio. A template with a width but no height gives an infinite ratio. One with neither gives NaN, and one with only a height gives 0. These values go straight into the RatioImageView, so such rows can collapse or lay out unpredictably. The list should stay stable for incomplete templates by using a sensible fallback ratio in those cases. The screen that owns the list should be able to choose that fallback through a `setFallbackRatio` call. Templates with proper sizes must look exactly as they do today.

Today the binding computes the image ratio inline as `(item.width * 1.0f) / (item.height * 1.0f)` and hands it to `iv_bg.setRatioAndMode(2, ...)`. The `1.0f` factor avoids integer division, which the existing comment explains. Nothing checks the inputs themselves. The template's size comes from the bean, most likely filled from server data, and the provider never checks whether both sides are positive.

Float division does not throw on a zero divisor, so the failure is silent. For a template of width 300 and height 0, the current expression yields 300f / 0f = Infinity. Width 0 and height 0 give 0f / 0f = NaN. Width 0 and height 200 give 0.0. One negative and one positive side give a negative ratio. The RatioImageView presumably derives one dimension from the other using this value, and an infinite, NaN, zero or negative factor will probably produce a zero-sized or enormous row. The bad value is never surfaced, it just shows up as broken layout.

I want the ratio resolved in one place. A small private helper, `resolveRatio(CardTemplateBean)`, returns the template's own ratio when both `width` and `height` are greater than zero. Otherwise it returns a fallback. The float-division comment moves into that helper next to the expression it describes, so it stays true. The call site in `convert` becomes `iv_bg.setRatioAndMode(2, resolveRatio(item))`, and the mode argument stays 2.

I considered dropping such rows or skipping the image load. That changes which templates the user can see and tap, and the click and long-click paths would still hand those items to the callback anyway. Keeping the row with a neutral shape is less surprising.

The fallback is a public constant, `DEFAULT_RATIO`, set to 1.0f (square), which makes no assumption about orientation. A private field `fallbackRatio` starts at that value. The owning activity may know its templates are mostly landscape or portrait, so a public `setFallbackRatio(float)` lets it choose. The setter ignores values that are not positive finite numbers. NaN fails the `> 0` test and infinity is rejected explicitly, so the fallback can never reintroduce the problem it exists to prevent. Because the setter only changes the field, a caller that changes it after the list is shown would need to refresh the adapter for visible rows to pick it up. That belongs to the caller, since the provider does not own the adapter.

Existing callers are unaffected. The activity constructs the provider with a context and sets an operation callback, and both keep working unchanged. Click and long-click handling and the Glide load are untouched, and the item is still read from the container's tag. For a normal template of 300 by 200, the helper takes the positive branch and returns 1.5, exactly what the inline expression gives now. For 300 by 0 it now returns 1.0 instead of Infinity. For 0 by 0 it returns 1.0 instead of NaN. After `setFallbackRatio(0.75f)`, those same templates get 0.75. `setFallbackRatio(-2f)` leaves the fallback at whatever it was.

The class header comment says the image is sized by the template's width-to-height ratio. That stops being the whole truth, so I will extend it to mention the fallback when the width or height is not positive.

A test should pin down four things. Both sides positive must give the plain quotient, including a non-integer case such as 300 by 200 giving 1.5. Zero or negative width or height must give the fallback. A custom fallback must be honoured. Non-positive, NaN and infinite arguments to the setter must be ignored. If `resolveRatio` stays private, the test would probably go through `convert` with a mocked image view, or the helper could be made package-visible for testing.

@@ -1,6 +1,7 @@
 /*
  * Binds a card template to one row: its design image is loaded into a RatioImageView sized by the
- * template's width-to-height ratio. Clicks and long clicks on the main container go to an optional
+ * template's width-to-height ratio, or by a settable fallback ratio when the template's width or
+ * height is not positive. Clicks and long clicks on the main container go to an optional
  * OperationCallback. Each call carries the row position at tap time and the template read from the
  * container's tag.
  */
@@ -22,7 +23,16 @@
  */
 public class MCardTemplateProvider extends CommonBinder<CardTemplateBean> {
 
+    /**
+     * Width-to-height ratio used when a template does not carry a usable size.
+     */
+    public static final float DEFAULT_RATIO = 1.0f;
+
     private OperationCallback operationCallback;
+    /**
+     * Ratio applied to templates whose width or height is zero or negative.
+     */
+    private float fallbackRatio = DEFAULT_RATIO;
     /**
      * Used only as the Glide scope for loading the design image.
      */
@@ -34,6 +44,16 @@
 
     public void setOperationCallback(OperationCallback operationCallback) {
         this.operationCallback = operationCallback;
+    }
+
+    /**
+     * Sets the width-to-height ratio used for templates whose width or height is not positive.
+     * Values that are not positive finite numbers are ignored.
+     */
+    public void setFallbackRatio(float fallbackRatio) {
+        if (fallbackRatio > 0 && !Float.isInfinite(fallbackRatio)) {
+            this.fallbackRatio = fallbackRatio;
+        }
     }
 
     @Override
@@ -48,9 +68,7 @@
             }
         });
         RatioImageView iv_bg = (RatioImageView) viewHolder.getView(R.id.iv_bg);
-        // Multiplying by 1.0f makes this a float division, so a template 300 wide and 200 high
-        // gives a ratio of 1.5 rather than the integer result 1.
-        iv_bg.setRatioAndMode(2,(item.width * 1.0f )/(item.height * 1.0f));
+        iv_bg.setRatioAndMode(2, resolveRatio(item));
         Glide.with(mContext).load(item.designImageUrl).into(iv_bg);
         viewHolder.getView(R.id.ll_main_container).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -65,6 +83,20 @@
 
     }
 
+    /**
+     * Returns the template's width-to-height ratio, or the fallback ratio when either side is
+     * missing, zero or negative, so the image view never receives an infinite, NaN or
+     * non-positive ratio.
+     */
+    private float resolveRatio(CardTemplateBean item) {
+        if (item.width <= 0 || item.height <= 0) {
+            return fallbackRatio;
+        }
+        // Multiplying by 1.0f makes this a float division, so a template 300 wide and 200 high
+        // gives a ratio of 1.5 rather than the integer result 1.
+        return (item.width * 1.0f) / (item.height * 1.0f);
+    }
+
     public interface OperationCallback{
         void onItemClicked(int position, CardTemplateBean item);
         void onItemLongClicked(int position, CardTemplateBean item);
